Every successful ID photo upload starts OCR as soon as both sides are present, even when only one photo is being replaced. Callers should be able to have an upload stored without triggering recognition, so replacing a photo need not send another OCR request. Existing callers must keep today's behaviour.

On success the callback stores the returned path on the fragment, as the front or the back depending on the side, and then goes straight on to the check that both paths are filled. Once they are, SellerFacade.idCardOcr runs and its result goes back to the same fragment. An instance carries only a fragment, a side and a local image path, so whoever creates it cannot say that this particular upload is just a replacement photo. If the OCR result fills in details the merchant has since corrected, which is probably the case but still has to be checked, an unwanted second run is more than a wasted request.

I want the choice to belong to the instance, next to side and imagePath, because it concerns one upload and is known when the callback is built. A switch on the fragment would be shared by both sides and could change while an upload is in flight. MerchantIdentificationNewFragment2 already constructs this class, so the three-argument constructor stays and delegates with OCR on, and a four-argument one takes the choice explicitly.

The check belongs after the path has been stored and before the two-sided test. Suppose the back path is "b.jpg" and a front upload, side 0, returns "f2.jpg". Today frontIdCardPath becomes "f2.jpg", both sides are filled, and recognition goes ahead. With OCR turned off, frontIdCardPath still becomes "f2.jpg" but the method returns there. Built with three arguments, the same upload proceeds exactly as it does now.

The option only silences the upload it is given to. If the front is uploaded with OCR off and the back follows with it on, the second upload finds both paths and goes on to recognition, which is what I would expect. The class comment promises OCR whenever both paths are non-empty, so it needs the exception spelled out. Tests should pin down the stored path with OCR off for each side, the absence of a request in that case, and the unchanged default.

@@ -2,7 +2,8 @@
  * Receives the result of uploading one ID card photo for MerchantIdentificationNewFragment2, and
  * starts server-side OCR once both sides are in. Each instance is bound to one side and one local
  * image path. On success, the first returned string becomes that side's path on the fragment. When
- * both the front and back paths are non-empty, SellerFacade.idCardOcr is called with an
+ * both the front and back paths are non-empty, and OCR is not turned off for this upload,
+ * SellerFacade.idCardOcr is called with an
  * IdOcrResultCallback that reports back to the same fragment. Failures are logged and reported
  * instead.
  */
@@ -31,11 +32,18 @@
      * stored on the fragment comes from the upload result instead.
      */
     public final String imagePath;
+    /** False if this upload only stores its path and never starts OCR itself. */
+    public final boolean ocrEnabled;
 
     public IdImageUploadCallback(MerchantIdentificationNewFragment2 merchantIdentificationNewFragment2, int i, String str) {
+        this(merchantIdentificationNewFragment2, i, str, true);
+    }
+
+    public IdImageUploadCallback(MerchantIdentificationNewFragment2 merchantIdentificationNewFragment2, int i, String str, boolean z) {
         this.fragment = merchantIdentificationNewFragment2;
         this.side = i;
         this.imagePath = str;
+        this.ocrEnabled = z;
     }
 
     @Override // upload.UploadListener
@@ -70,6 +78,11 @@
             } else {
                 this.fragment.backIdCardPath = str;
             }
+            // With OCR turned off, storing the path is all this upload does. A later upload with
+            // OCR on still sees the stored path.
+            if (!this.ocrEnabled) {
+                return;
+            }
             // OCR waits for both sides. For example, after only the front upload succeeds,
             // backIdCardPath is still null or empty and nothing is sent. The later back upload
             // then triggers the request.
